The adapter keeps working out "which model shows this position, and where inside it" over and over. One position lookup walks the model list once to find the model, then again to find that model's start just to get the index. Binding a row, handling a click and computing the view type each ask twice, so every row pays for several walks and several size() calls per model. The lookup logic is also spread across three methods that have to agree. A position should be resolved in one pass, with results and out-of-range behaviour exactly as today.

Today the adapter answers one question in pieces. `findModel` walks `models`, subtracting each `getSize()` from the position until it fits, and returns only the model's index in the list. `getModel` wraps that and turns -1 into null. `getIndex` then calls `getModel`, which is one full walk, and `getStartPosition`, which walks the list again summing sizes until it meets that model. Only then does it subtract. The walk in `findModel` already had the index in hand: the value `position` holds when `position < size` is true is exactly the index inside the model. It is thrown away and rebuilt.

The callers make it worse. `getItemViewType` calls `findModel` and then `getIndex`, which is three walks for one position. `onBindViewHolder` calls `getModel` and `getIndex`, and the click handler does the same. These run for every row on every layout pass and every bind, and each walk calls `getSize()` on every model before the hit. The cost is small per call, but it is pure repetition. There are also three places that must agree on how positions map to models. That agreement is what I want to make structural rather than coincidental.

The fix I want is a single private lookup that does the one walk and returns everything the walk learns: the model, its index in `models`, and the index inside it. A small private static holder, `Slot`, carries those three values. An out-of-range position gets a shared constant, `NO_SLOT`, whose model is null and whose two indexes are -1. Those are the values `getModel` and `getIndex` return for out-of-range positions today, so both public methods shrink to reading a field.

I considered returning an `int[]` pair, since the class already stores view types as `int[]` pairs. But the callers need the model object as well, and an array forces them to go back to `models.get(...)` while guarding against -1 themselves. That is the duplication I am trying to remove. A tiny immutable class with named fields reads better at the call sites and costs one allocation per in-range lookup. That is cheaper than the extra walks it replaces. I also considered caching start positions, but models can change size at any time and there is no invalidation hook here. A per-call result has no staleness problem.

`getStartPosition` stays as it is. `ViewModle` uses it to turn its own index into an adapter position for `notifyItemChanged`, and it answers a different question: where a given model starts, not which model a position falls in. It also keeps its own contract of -1 for a model that isn't in the adapter.

I need to preserve behaviour exactly, including failures on impossible input. `getModel` keeps returning null for a negative position or one past the end, and `getIndex` keeps returning -1. Previously `getIndex` reached -1 through its null check. Now it comes straight from `NO_SLOT`, and that was the only value the old path could yield there.

In `getItemViewType` the old code did `models.get(findModel(position))`, so an out-of-range position ended in an index-out-of-bounds failure from the list. I keep `models.get(modelIndex)` with `modelIndex` taken from the slot rather than switching to `slot.model`. That way the same out-of-range path still fails the same way instead of turning into a null dereference. For every in-range position the two give the same object. RecyclerView never asks for an out-of-range view type anyway.

In `onBindViewHolder` the old code took the model from `getModel`, which may be null, and passed it to `getModelItemType`. I keep that shape with `model = slot.model`, so an out-of-range bind still fails inside `getModelItemType` exactly as before. The click handler already returns early when the model is null, and it keeps that check on the slot's model. `getModelItemType`, `TYPE_EMPTY` and the `viewTypes` pairing are untouched. The adapter view type numbers therefore come out the same and in the same order of first appearance.

To make this concrete, take the arrangement the unit test builds: six rows in total, with the grid model starting at position 2. For position 3 the old `getIndex` first walks to find the grid model, subtracting the first model's size and leaving 1. Then it walks again summing that same size to get a start of 2, and returns 3 - 2 = 1. The old `getItemViewType(3)` repeats all of this on top of its own `findModel`, so it makes three walks. With the single lookup, one walk yields a slot holding the grid model, its list index, and index 1. `getModel(3)` is still the grid model and `getIndex(3)` is still 1. For position 6 the old code ran off the end of the list and returned null and -1. The new walk returns `NO_SLOT`, with the same null and -1.

The empty rows past a model's `size()` need no special handling in the lookup. The walk uses `getSize()`, as before, so those rows belong to their model with indexes at or above `size()`. `getModelItemType` still maps them to `TYPE_EMPTY`. That is why the test's position 5, in the model with only an empty row, keeps its own view type distinct from the grid's real rows.

The span size lookup calls `getModel(position).getSpanCount()`. It goes through the public method and needs no change. It already made a single walk, and still does. Comments need a small touch: `getIndex`'s doc now states the -1 case, the new lookup says it works in one pass, and the holder's fields are described. The class doc about per-model view types remains true.

The existing tests already pin down the observable mapping: item count, `getModel` and `getIndex` in range and past the end, and the view type equalities across models and the empty row. They should keep passing unchanged. I would add one case for a negative position, checking null from `getModel` and -1 from `getIndex`. I would also add a case for a model whose `getSize()` is zero sitting between others. The walk must skip it, because `position < 0` is never true after subtraction. So it must never be returned, and the following model's index must start at 0.

@@ -24,6 +24,26 @@
      * Index = adapter view type; each entry is {model index, model view type}.
      */
     private final List<int[]> viewTypes = new ArrayList<>();
+
+    /**
+     * Where an adapter position lands: the model, its index in models and the index inside it.
+     */
+    private static final class Slot {
+        final ViewModle model;
+        final int modelIndex;
+        final int index;
+
+        Slot(ViewModle model, int modelIndex, int index) {
+            this.model = model;
+            this.modelIndex = modelIndex;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Slot of a position out of range: no model and both indexes -1.
+     */
+    private static final Slot NO_SLOT = new Slot(null, -1, -1);
 
     public RecyclerViewAdapter(ViewModle... models) {
         this.models = Arrays.asList(models);
@@ -56,33 +76,33 @@
     }
 
     /**
-     * Index of the model that shows the adapter position, or -1 when out of range.
-     */
-    private int findModel(int position) {
+     * Finds the model that shows the adapter position and the index inside it in one pass over
+     * the models; NO_SLOT when out of range.
+     */
+    private Slot locate(int position) {
         if (position < 0) {
-            return -1;
+            return NO_SLOT;
         }
         for (int i = 0; i < models.size(); i++) {
-            int size = models.get(i).getSize();
+            ViewModle model = models.get(i);
+            int size = model.getSize();
             if (position < size) {
-                return i;
+                return new Slot(model, i, position);
             }
             position -= size;
         }
-        return -1;
+        return NO_SLOT;
     }
 
     public ViewModle getModel(int position) {
-        int index = findModel(position);
-        return index < 0 ? null : models.get(index);
-    }
-
-    /**
-     * Index of the adapter position inside its model.
+        return locate(position).model;
+    }
+
+    /**
+     * Index of the adapter position inside its model, or -1 when out of range.
      */
     public int getIndex(int position) {
-        ViewModle model = getModel(position);
-        return model == null ? -1 : position - getStartPosition(model);
+        return locate(position).index;
     }
 
     private int getModelItemType(ViewModle model, int index) {
@@ -91,8 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int modelIndex = findModel(position);
-        int type = getModelItemType(models.get(modelIndex), getIndex(position));
+        Slot slot = locate(position);
+        int modelIndex = slot.modelIndex;
+        int type = getModelItemType(models.get(modelIndex), slot.index);
         for (int i = 0; i < viewTypes.size(); i++) {
             int[] pair = viewTypes.get(i);
             if (pair[0] == modelIndex && pair[1] == type) {
@@ -120,8 +141,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        ViewModle model = getModel(position);
-        int index = getIndex(position);
+        Slot slot = locate(position);
+        ViewModle model = slot.model;
+        int index = slot.index;
         int type = getModelItemType(model, index);
         if (model.getOnModleItemClickLisenter() != null && type != TYPE_EMPTY) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +157,12 @@
     }
 
     private void onItemClick(int position) {
-        ViewModle model = getModel(position);
+        Slot slot = locate(position);
+        ViewModle model = slot.model;
         if (model == null) {
             return;
         }
-        int index = getIndex(position);
+        int index = slot.index;
         model.getOnModleItemClickLisenter().onModleItemClick(model.getItem(index), index, getModelItemType(model, index));
     }
 
